The room search only runs when the user presses the search button or the keyboard's search key. Typing in the box does nothing, so people wonder why the list does not react. Nothing ties answers to the search that asked for them. If an older search answers last, its rooms replace the newer results. A page still loading from the previous results can also be appended to a new search's list. The search should follow the text as the user types, after a short pause. The list must always show only the newest search's results. Pending work should stop when the screen closes.

Today loadRooms is started from three places: the keyboard's search action, the search button, and the load-more listener, plus one call with an empty query at the end of onCreate. The TextWatcher on the search box only shows or hides the clear button in afterTextChanged. The clear button's comment says so outright: the list stays until the next search. So the screen has a search box that only searches on request, and the user has to notice the button or the keyboard key.

The bigger weakness is in loadRooms. Every call builds a request and enqueues it, and nothing remembers that request afterwards. When a fresh search answers, the callback sets lastQuery = q and calls adapter.setNewData(body.items), whatever happened in the meantime. Say the user searches "a" and then "ab" right away. If the "a" answer arrives second, lastQuery ends up "a" and the list shows the "a" rooms while the box says "ab". From then on, paging continues "a" as well.

Paging has the same hole. Say the first screen holds ten rooms for the empty query and the user scrolls to the footer. The load-more listener asks findRooms("", 10, 10). If the user now searches "ab" and that answer comes back first, the list becomes the "ab" rooms. Then the paging answer arrives, still marked loadMore, and adapter.addData appends ten rooms of the empty query to the "ab" results. Once searching follows typing, fresh searches become frequent and these races stop being rare. So live search and discarding stale answers are one piece of work.

For typing I want a debounce: each change in afterTextChanged reschedules a search for the current text on a main-looper Handler, and only the last one runs. The delay is 500 milliseconds, kept in a named constant. The button and the keyboard action drop any scheduled search and search at once. Otherwise a pending debounced search could fire shortly after an explicit one and repeat it. Both the immediate and the scheduled path go through two small helpers, scheduleSearch and searchNow, with cancelScheduledSearch shared by them and by teardown.

The scheduled search skips itself when the text equals lastQuery and no fresh search is running. Typing "ab", deleting the "b" and typing it again within the pause would otherwise throw away a list the user may already have paged through. The same rule keeps the clear button harmless when the box already matches what is shown. The explicit paths do not skip, because pressing search is a request to refresh.

To tie answers to searches I use a counter, searchGeneration, raised by every fresh search. Each loadRooms call captures its value in a final local. Both callbacks return early when that value no longer equals the field. I also keep the in-flight Call objects, one for the fresh search and one for the page. A new fresh search cancels both, so the network work stops. The counter is still needed, because an answer can already be queued for delivery when cancel is called. In onRequestFailure I also return early when call.isCanceled() is true. Otherwise cancelling in onDestroy would show the network error toast, since superseded requests already return early on the generation check.

I considered comparing q with the box's text or with lastQuery in the callbacks instead of a counter. That breaks when the user searches the same text twice, or returns to an earlier text while an old request for it is still out. The counter says exactly which request is current and costs one int.

The paging race needs one more step. A page request started after a fresh search has begun would carry the new generation but still use the old lastQuery and the old data size as offset. So a fresh search turns paging off with setEnableLoadMore(false), and a finishRequest helper turns it back on once that search answers, whether it succeeds or fails. That keeps what the existing comment promises: after a failed fresh search, paging continues the results still shown, because lastQuery is still set only on success.

When a fresh search cancels a page that was loading, I call loadMoreComplete before turning paging off, so the footer does not stay in its loading state. Once the search answers and paging is back on, the footer can ask again for the list then shown. The library probably resets its load-more state in setNewData too, but I don't want to depend on that. finishRequest also clears the tracked call for the kind of request that finished, so the two fields only ever hold requests still running.

In the success path I call finishRequest right after the generation check and before the body is handled. For a fresh search this re-enables paging just before setNewData runs. Since both happen inside one callback on the main thread, the new footer is laid out with the new data, so an automatic page request sees the new list and lastQuery. The error branches, the empty view and the loadMoreEnd handling stay as they are.

When the screen closes, an onDestroy override drops the scheduled search and cancels both calls, so a debounced search cannot fire after the activity is gone. The cancelled calls then end in onRequestFailure, where the isCanceled check keeps them quiet. I declare it public, like this class's onCreate, because widening is allowed whatever the base class declares.

Other comments have to follow. The class comment must say that typing schedules a search while the button and the keyboard action search at once, and that a fresh search supersedes anything still running. loadRooms' own comment gains the same rule and the pause in paging. The clear button's comment is no longer true: clearing now fires afterTextChanged, which hides the button and schedules a search for the empty query. That brings back the first list unless it is already on screen. The launch path from the main screen only starts the activity with an intent, so nothing outside this class changes.

For the examples: with the current code, typing "ab" sends nothing, and searching "a" then "ab" can leave the "a" rooms on screen if that answer is late. With the new code, typing "ab" sends one request for "ab" about half a second after the last key. An explicit "a" then "ab" raises the counter to two values. The "a" request is cancelled, and even an answer already queued carries the older value and is dropped. In the paging case, findRooms("", 10, 10) is cancelled when "ab" is searched, so the list ends with the "ab" rooms only. Paging resumes with offset equal to their count and query "ab".

A test should pin down that a late fresh answer does not replace newer results or change lastQuery. It should check that a cancelled page never appends to a new search's list and that paging is off until the fresh search answers, on success and on failure. It should also check that cancellations show no toast, that several quick keystrokes lead to one request, and that clearing a box already matching the shown list sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Searches chat rooms by keyword and shows them in a paged list. Each row's button can open a chat
- * or send a join request, and tapping the row opens the room's settings. The search box, the
- * search button and the load-more listener all call loadRooms. loadRooms fetches ten rooms at a
- * time and either replaces the list for a fresh search or appends to it when paging. lastQuery,
+ * or send a join request, and tapping the row opens the room's settings. The search button and the
+ * keyboard's search action call loadRooms at once, typing in the search box schedules a search that
+ * runs once the text has stayed unchanged for a moment, and the load-more listener calls loadRooms
+ * to page. loadRooms fetches ten rooms at a time and either replaces the list for a fresh search or
+ * appends to it when paging; a fresh search supersedes every request still running. lastQuery,
  * shared by loadRooms and the load-more listener, holds the query whose results are on screen.
  * joinRoomAt sends a join request and, on success, marks that item as applied and redraws only its
  * row.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -120,14 +124,45 @@
 
     /**
      * Fetches up to 10 rooms for q; a fresh search asks from offset 0, while paging uses the count
-     * already held, so after two full pages it asks from offset 20.
+     * already held, so after two full pages it asks from offset 20. A fresh search supersedes every
+     * request still running: it cancels them, and an answer that still arrives for an older search
+     * is dropped, so the list always belongs to the newest search. Paging stays off until the fresh
+     * search answers, so no page of the previous results can be appended to the new ones.
      */
     private void loadRooms(final String q, final boolean loadMore) {
-        NetworkClient.getApiClient().create(ChatsServiceBackend.class)
-                .findRooms(q, loadMore ? adapter.getData().size() : 0, 10)
+        if (!loadMore) {
+            searchGeneration++;
+            if (searchCall != null) {
+                searchCall.cancel();
+                searchCall = null;
+            }
+            if (pageCall != null) {
+                pageCall.cancel();
+                pageCall = null;
+                // Leaves the loading state of the cancelled page, so the footer can page again
+                // once the fresh search has answered.
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        final int generation = searchGeneration;
+        final Call<ChatsServiceBackend.FindRoomsRes> request = NetworkClient.getApiClient().create(ChatsServiceBackend.class)
+                .findRooms(q, loadMore ? adapter.getData().size() : 0, 10);
+        if (loadMore) {
+            pageCall = request;
+        } else {
+            searchCall = request;
+        }
+        request
                 .enqueue(new ActivityRequestCallback<ChatsServiceBackend.FindRoomsRes>(this) {
                     @Override
                     public void onRequestFailure(Call<ChatsServiceBackend.FindRoomsRes> call, Throwable t) {
+                        // A cancelled or superseded request says nothing about the search on
+                        // screen, so it neither touches the list nor shows a toast.
+                        if (generation != searchGeneration || call.isCanceled()) {
+                            return;
+                        }
+                        finishRequest(loadMore);
                         // Only a load-more request needs loadMoreFail so its footer leaves the
                         // loading state; a failed fresh search keeps the current list.
                         if (loadMore) {
@@ -138,6 +173,11 @@
 
                     @Override
                     public void onRequestResponse(Call<ChatsServiceBackend.FindRoomsRes> call, Response<ChatsServiceBackend.FindRoomsRes> response) {
+                        // An answer for an older search arrives too late to be shown.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        finishRequest(loadMore);
                         ChatsServiceBackend.FindRoomsRes body = response.body();
                         // A non-successful HTTP status or a missing body is handled the same as a
                         // transport failure.
@@ -214,6 +254,57 @@
     public RecyclerView recyclerView;
     public QuickAdapter adapter;
     private String lastQuery = "";
+    // How long the text must stay unchanged after typing before it is searched.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable scheduledSearch;
+    // Raised by every fresh search; an answer captured with an older value belongs to a
+    // superseded search.
+    private int searchGeneration = 0;
+    private Call<ChatsServiceBackend.FindRoomsRes> searchCall;
+    private Call<ChatsServiceBackend.FindRoomsRes> pageCall;
+
+    /**
+     * Replaces any scheduled search with one for q after SEARCH_DELAY_MS. It does nothing when it
+     * runs if q is already on screen and no fresh search is running.
+     */
+    private void scheduleSearch(final String q) {
+        cancelScheduledSearch();
+        scheduledSearch = new Runnable() {
+            @Override
+            public void run() {
+                scheduledSearch = null;
+                if (q.equals(lastQuery) && searchCall == null) {
+                    return;
+                }
+                loadRooms(q, false);
+            }
+        };
+        searchHandler.postDelayed(scheduledSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Searches q at once, dropping any search still waiting for typing to stop. */
+    private void searchNow(String q) {
+        cancelScheduledSearch();
+        loadRooms(q, false);
+    }
+
+    private void cancelScheduledSearch() {
+        if (scheduledSearch != null) {
+            searchHandler.removeCallbacks(scheduledSearch);
+            scheduledSearch = null;
+        }
+    }
+
+    /** Forgets the finished request and, after a fresh search, lets the list page again. */
+    private void finishRequest(boolean loadMore) {
+        if (loadMore) {
+            pageCall = null;
+        } else {
+            searchCall = null;
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,7 +325,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    loadRooms(searchText.getText().toString(), false);
+                    searchNow(searchText.getText().toString());
                 }
                 return true;
             }
@@ -251,7 +342,7 @@
         findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadRooms(searchText.getText().toString(), false);
+                searchNow(searchText.getText().toString());
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -278,8 +369,8 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires afterTextChanged, which hides this button; the list
-                // stays until the next search.
+                // Clearing the text fires afterTextChanged, which hides this button and schedules
+                // a search for the empty query, bringing back the first list unless it is shown.
                 searchText.setText("");
             }
         });
@@ -302,6 +393,7 @@
                 } else {
                     clearButton.setVisibility(View.GONE);
                 }
+                scheduleSearch(s.toString());
             }
         });
         // Paging uses the query whose results are shown, so editing the text without searching
@@ -316,4 +408,20 @@
         // Requests the first page with an empty query as soon as the screen opens.
         loadRooms("", false);
     }
+
+    @Override
+    public void onDestroy() {
+        // Nothing may search or redraw the list once the screen is gone; the cancelled calls end
+        // quietly in onRequestFailure.
+        cancelScheduledSearch();
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+        super.onDestroy();
+    }
 }
